The theme chooser asks the server for its banners exactly once. If that request fails, for example because the connection drops for a moment, the error is shown and the screen stays empty. The only way out is to close the chooser and open it again from the calling screen. Short network failures should be retried automatically a few times, with growing pauses, before the error is shown. Returning to a chooser whose list is still empty should try again. A repeated load must replace what is listed, not duplicate it. Only one load should run at a time.

Today loadBanners runs once, at the end of initToolbar, which onCreate calls. It subscribes to themeService.getBanners() with observeOn(main) and subscribeOn(io), and passes any failure straight to showError. In onNext it skips the reply when handleResponse returns true. Otherwise it appends the data to banners and calls notifyDataSetChanged. The Subscription is put into the inherited subscriptions collection, and nothing else refers to it.

Because of this, one failed request is final for the life of the screen. A flaky mobile connection that fails one request and would succeed on the next still leaves the user with an empty chooser and an error. The class comment and the onNext comment even point out the other half of the problem: items are appended, so any second call of loadBanners would list every banner twice. That is why the code never loads again today.

I want three things, and they depend on each other. First, network failures are retried a few times inside the request pipeline before onError ever fires. Second, the screen loads again when the user comes back to it with an empty list. Third, the reply replaces the list, and a second load cannot start while one is still running. Without the replace and the guard, the second point would bring back exactly the duplicate rows the old comment warns about.

For the retries I use retryWhen from RxJava, which the file already depends on. The handler gets the stream of errors and must return a stream. Each item on the returned stream resubscribes to the source, and an error on it ends the sequence with that error. I flatMap the errors. An IOException with attempts still left maps to Observable.timer, which waits and then triggers the resubscription. Anything else, or an IOException after MAX_RETRIES repeats, maps to Observable.error, so the subscriber's onError and therefore showError still receive the original Throwable. The attempt counter lives in the Func1 that flatMap receives. retryWhen calls the handler once per subscription, so each load starts again from zero.

I only retry IOException. RetrofitClient.getRetrofit().create looks like Retrofit 2. Its RxJava call adapter probably reports a dropped connection or a timeout as an IOException, and reports an HTTP error status as a separate exception type. Repeating a request that the server has refused would only delay the error. Errors the server signals inside a successful reply go through onNext and handleResponse, never through onError, so the retries cannot touch them.

The delay doubles: RETRY_BASE_DELAY_MS shifted left by the attempt count. With a base of 1000 and MAX_RETRIES of 3, a request that keeps failing with IOException runs four times. Before the second, third and fourth attempt it waits 1000, 2000 and 4000 ms. After the fourth failure it sees attempt equal to 3, meets the attempt >= MAX_RETRIES condition, and sends the error on. The error therefore reaches showError roughly seven seconds plus four request durations after the screen opens, not immediately. If the second attempt succeeds, onNext gets the banners after about one second plus two requests, and no error is shown at all.

The position of subscribeOn matters now. In the current chain it comes after observeOn, which works for a single subscription. With retryWhen, though, the resubscription happens on whatever thread emits the trigger, and Observable.timer emits on the computation scheduler. If subscribeOn(io) stayed below retryWhen, every repeat would run the blocking request on a computation thread. So I move subscribeOn directly after getBanners(). Each resubscription from retryWhen then goes through it and lands on io again. observeOn(main) stays last, so onNext and onError still run on the main thread, where touching the adapter is allowed. I rewrite the comment above the chain to say this.

For the second load I override onRestart. It runs when the activity comes back from being stopped, for instance after the user switches away and returns. If banners is still empty at that point, it calls loadBanners again. I choose onRestart over onResume because onResume also runs right after onCreate, while the first request is still running. I choose it over a retry button because the layout offers no such view that I could bind here. An empty list after a successful reply also triggers a reload on restart, which is harmless because the reply replaces the list.

The guard uses a loadSubscription field instead of the local variable. In RxJava 1, subscribe returns the subscriber wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed() on the stored subscription tells me whether a load is still in flight. loadBanners returns early while it is false. Otherwise an onRestart during the retry pauses could start a parallel load, and two replies could arrive. With clear in onNext, two replies would no longer duplicate rows, but they would still mean an extra request. The field still goes into subscriptions, so the inherited teardown probably unsubscribes it, and any pending timer with it, when the screen goes away.

In onNext I call banners.clear() before addAll. The adapter holds the same list instance, so notifyDataSetChanged afterwards still shows the new contents, and the initToolbar comment about this stays true. When handleResponse returns true, the early return leaves the list untouched, as before. A failed reload therefore never wipes banners that were already shown.

The class header comment says the reply is appended. I change it to describe replacing, retrying and reloading on restart. The onNext comment about duplicates I turn into the reason for the clear.

Callers see the same contract as before. NewKuaijieActivity starts the screen with a plain Intent. A tap still returns the banner under "_apply_theme" with RESULT_OK. Nothing about the result, the extras or the request to the server changes, and the server simply receives up to three extra identical requests when the network fails. The view binding class keeps binding mRecyclerview, and the field's name and type stay the same.

The new lines need imports for rx.Observable, rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeUnit. A test around the chooser, next to the existing launch in NewKuaijieTest, should check that a fake service that throws IOException twice and then answers leads to the listed banners with no error shown. It should check that a service that keeps throwing IOException reaches showError only after the fourth attempt. It should check that a non-IO exception is shown at once without a repeat. And it should check that restarting the activity with banners already listed neither reloads nor duplicates rows, while restarting with an empty list loads once. A test scheduler or a short base delay keeps such tests fast.

@@ -2,8 +2,10 @@
  * Shows a list of KuaJieBanner items fetched from the server and hands the tapped one back to the
  * calling screen. onCreate binds the views and calls initToolbar, which creates the API service,
  * sets up the RecyclerView with an adapter over the shared banners list, and starts the load. The
- * network reply is appended into that same list and the adapter is refreshed. A tap puts the
- * banner into the result under "_apply_theme" with RESULT_OK and closes the screen.
+ * network reply replaces the contents of that same list and the adapter is refreshed. Network
+ * failures are retried a few times before the error is shown, and coming back to the screen while
+ * the list is still empty loads again. A tap puts the banner into the result under "_apply_theme"
+ * with RESULT_OK and closes the screen.
  */
 package com.ixmeza.wolan.kuajie;
 
@@ -25,12 +27,16 @@
 import com.ixmeza.wolan.widgets.DividerItemDecoration;
 import com.ixmeza.wolan.widgets.EndlessRecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApplyThemeActivity extends BaseActivity{
@@ -41,6 +47,15 @@
     private List<KuaJieBanner> banners = new ArrayList<>();
 
     private KuaJieApi themeService;
+
+    /** How many times a request that failed on the network is repeated before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first repeat; every further repeat waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** The load in flight, or the last finished one; used so that only one load runs at a time. */
+    private Subscription loadSubscription;
 
     /**
      * Reads the banner from the clicked view's tag, so the adapter must set each item view's tag
@@ -70,6 +85,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose load finally failed gives the list another chance.
+        if (banners.isEmpty()) {
+            loadBanners();
+        }
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         // The service is created here, before loadBanners runs at the end of this method, because
@@ -90,11 +114,22 @@
     }
 
     private void loadBanners(){
-        // subscribeOn moves the request onto the io scheduler, while observeOn delivers onNext and
-        // onError on the main thread, where touching the adapter and views is allowed.
-        Subscription subscription = themeService.getBanners()
+        // Only one load runs at a time; a finished subscription reports itself as unsubscribed.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        // subscribeOn sits right after the request so that every repeat made by retryWhen is also
+        // subscribed on the io scheduler, while observeOn delivers onNext and onError on the main
+        // thread, where touching the adapter and views is allowed.
+        loadSubscription = themeService.getBanners()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return retryOnNetworkError(errors);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PageResponse<KuaJieBanner>>() {
                     @Override
                     public void onCompleted() {
@@ -113,13 +148,35 @@
                         if(handleResponse(kuaJieBannerPageResponse)){
                             return;
                         }
-                        // Items are appended rather than replaced, so each further call of
-                        // loadBanners would add the same banners again.
+                        // The reply replaces whatever is listed, so a reload after onRestart does
+                        // not show the same banners twice.
+                        banners.clear();
                         banners.addAll(kuaJieBannerPageResponse.getData());
                         adapter.notifyDataSetChanged();
                     }
                 });
         // The subscription is kept in the inherited subscriptions collection.
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Repeats the request after an IOException, waiting RETRY_BASE_DELAY_MS, then twice and four
+     * times that, and gives up after MAX_RETRIES repeats. Any other error, and the error after the
+     * last repeat, is passed on unchanged so that onError still shows it.
+     */
+    private Observable<?> retryOnNetworkError(Observable<? extends Throwable> errors){
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+            private int attempt = 0;
+
+            @Override
+            public Observable<?> call(Throwable error) {
+                if (!(error instanceof IOException) || attempt >= MAX_RETRIES) {
+                    return Observable.error(error);
+                }
+                long delay = RETRY_BASE_DELAY_MS << attempt;
+                attempt++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 }
